The test helper that turns board squares into click pixels uses the board's width for both coordinates. If the board is laid out taller or shorter than it is wide, clicks, undos and hovers aimed at lower rows land on the wrong square. Each axis should be measured on its own.

`centres` turns x, y square pairs into pixel pairs. It computes one square side, `w = frame.gameBoard.getWidth() / game.getSize()`, and applies it to every entry, whether the entry is an x or a y. That is only right when the board is exactly square. Nothing in the helper ensures that. `banner` treats the board as `getWidth()` by `getHeight()` when it sizes its image, which suggests the two can differ. The board's own listener probably maps a y pixel to a row by dividing by its height, so a vertical coordinate scaled by the width drifts away from the square meant. The drift grows with the row index.

Here is an example with a 400 by 440 board of size 8. The current code gives square (3, 7) a y pixel of 7 * 50 + 25 = 375. With rows 55 pixels tall, 375 falls in row 6, so `click`, `undo` or `hover` would act on the square above the one intended. If I also compute `h = getHeight() / getSize()` and use it for the odd entries, the y pixel becomes 7 * 55 + 27 = 412, which is inside row 7. The x pixel stays 3 * 50 + 25 = 175 as before.

I keep the pairing that callers already rely on: even indices are x and odd indices are y. So I choose the side by `i % 2` rather than changing the signature or splitting the method. `click`, `undo` and `hover` all pass through `centres`, so they are all corrected with no change of their own. When the board is square, `w` and `h` are equal and every pixel is exactly what it is today, so existing tests see no difference. Raw pixel calls to `mouse`, such as the edge clicks a test builds itself, are untouched. The comment above `centres` gets a sentence saying each axis uses its own dimension.

A test that pins this down would resize the frame so the board is not square, click a bottom-row square, and check that the disc lands on that square rather than the one above it.

@@ -40,15 +40,19 @@
 	}
 
 	/**
-	 * The pixels at the middle of each square of the given x, y pairs.
+	 * The pixels at the middle of each square of the given x, y pairs, the x ones measured across
+	 * the board's width and the y ones down its height, so a board that is not square still gets
+	 * its events on the squares meant.
 	 */
 	int[] centres(int... squares)
 	{
 		int w = frame.gameBoard.getWidth() / game.getSize();
+		int h = frame.gameBoard.getHeight() / game.getSize();
 		int[] pixels = new int[squares.length];
 		for(int i = 0; i < squares.length; i++)
 		{
-			pixels[i] = squares[i] * w + w / 2;
+			int side = i % 2 == 0 ? w : h;
+			pixels[i] = squares[i] * side + side / 2;
 		}
 		return pixels;
 	}
